The play/pause button reports the state that was on screen when it was last drawn. If playback changes and the user taps before the button is redrawn, the caller receives an outdated state, and can even receive a tap while the player is already buffering. A tap should be reported only if the icon the user saw still fits the current state, and the caller should then get that current state. Otherwise the tap should be ignored. Paused and stopped share one icon, so moving between them must not lose a tap. Appearance and ordinary taps stay as they are.

The button reads `playerPauseState.value` once, during composition, and keeps the result in the local `state`. The `enabled` flag, the drawn content and the `onClick` lambda all use that one local. This is convenient for drawing, but it means that the lambda answers a tap with the value from the last composition and not with the value at the moment of the tap.

The two can differ. Writing to a Compose `State` only schedules a recomposition, which normally runs with the next frame, and later if the main thread is busy. Until then the old lambda is still attached to the button and the old `enabled` value still applies. A tap handled in that gap is processed with a state that no longer holds.

The check inside `onClick` looks like protection against this, but it is not. It compares the captured `state` with `BUFFERING`, and `enabled` is computed from the same captured value. Whenever the button is clickable, the inner condition is therefore already true. It can never catch the case that matters, which is a player that has begun buffering while the button still shows an icon.

Take a button drawn for `PLAY`, so the pause icon is visible, and let the state become `BUFFERING` just before the tap. Under the present lines the captured `state` is `PLAY`, the check passes, and the callback receives `PLAY`. The comment above `enabled` says that `BUFFERING` disables the button, so the caller should not hear of this tap at all. With the new lines, `stateForTap` gets `PAUSE_ICON` and `BUFFERING`. The content for `BUFFERING` is `SPINNER`, the two do not match, the result is null and the callback is not invoked.

The simplest repair would be to read `playerPauseState.value` inside the lambda and pass whatever it holds. I reject that because it can reverse the user's intention. Suppose the pause icon is shown and the state has just become `PAUSE`, perhaps because playback was paused from somewhere else. Passing the fresh `PAUSE` probably makes the caller start playback, although the user pressed pause. Passing the captured `PLAY` is no better, because it claims that playback is running when it is not. Dropping the tap is the right answer, since what the user asked for has already happened.

Comparing the captured state with the current one for equality would be too strict in the other direction. `PAUSE` and `STOPPED` draw the same play icon, so a user who taps it means the same thing in both cases. If the state moves from `PAUSE` to `STOPPED` before the button is redrawn, a strict comparison would lose a perfectly valid tap. What has to match is the picture the user reacted to, not the exact state behind it.

That leads me to give the drawn content a type of its own, `PlayPauseButtonContent`, with `PAUSE_ICON`, `PLAY_ICON` and `SPINNER`, and one mapping from `PlayPauseState` to it. The `when` in the button then branches on this content, and the tap check uses the same mapping. I could leave the `when` on the state and write a second grouping only for taps, but then the two groupings could drift apart, and a tap might be judged against an icon that is not the one drawn.

For the shared icon the result changes slightly, and a caller can notice it. With a button drawn for `PAUSE` and a current state of `STOPPED`, the present lines report `PAUSE`. The new lines find `PLAY_ICON` on both sides and report `STOPPED`. I think this is what the caller needs, because it works out the action from the state it is given, and the current one is the accurate one. When nothing has changed between drawing and tapping, the reported state is the same as today, and the click source is still chosen from `isCar` in the same way.

Quick double taps benefit as well. If the caller switches from `PLAY` to `PAUSE` while handling the first tap, a second tap before the next frame reports `PLAY` again today. With the new check the second tap finds that the pause icon no longer fits `PAUSE`, so it is ignored. This is no general debounce: if the state has not changed yet, both taps are still reported, and whether that matters is up to the caller.

`stateForTap` also returns null when the shown content is `SPINNER`. Without that condition, a spinner on screen together with a current `BUFFERING` would count as a match and yield `BUFFERING`. The disabled button should never call `onClick` in that situation, but the present lambda refuses that state explicitly and I want to keep the refusal. The opposite lag, where the spinner is still drawn although the state is already `PAUSE`, stays as it is: the button remains disabled until it is redrawn.

Drawing must not change. The value is still read during composition, so a change of state still triggers recomposition. `PLAY` still leads to the pause icon, `PAUSE` and `STOPPED` to the play icon, and `BUFFERING` to the spinner, while `enabled` is false for exactly the same state as before. The public signature of `PlayPauseButton` stays the same, so callers need no adjustment. The comments that speak of the captured or shown state being passed on have to be corrected, including the one at the top of the file.

I keep the decision in plain functions with `internal` visibility, so that a unit test can cover it without a Compose rule. The test should pin down that matching pairs return the current state, that `PLAY_ICON` accepts both `PAUSE` and `STOPPED`, that `PAUSE_ICON` rejects `PAUSE`, `STOPPED` and `BUFFERING`, and that `SPINNER` rejects every state. A UI test could add one case in which the state changes while the test clock is held and the button is then clicked, to prove that the lambda really reads the state afresh.

@@ -1,8 +1,9 @@
 /*
  * Draws a round play/pause button whose content and clickability follow one shared PlayPauseState
- * value. The button changes no state itself: a tap passes the shown state and a click source (Car
- * or Main, picked by isCar) to the caller. While buffering, the button is disabled and a spinner
- * replaces the icon.
+ * value. The button changes no state itself: a tap passes the current state and a click source
+ * (Car or Main, picked by isCar) to the caller. A tap that arrives after the state has changed,
+ * but before the button is redrawn, is dropped if the shown icon no longer fits the state. While
+ * buffering, the button is disabled and a spinner replaces the icon.
  */
 package ru.calvovel.android.playerx.ui.player.compose.components.player
 
@@ -43,12 +44,13 @@
     playerPauseState: State<PlayPauseState>,
     isCar: Boolean
 ) {
-    // Reading value during composition makes the button recompose on each change, and the click
-    // lambda captures the state shown at that moment.
-    val state = playerPauseState.value
+    // Reading value during composition makes the button recompose on each change. The click lambda
+    // captures only the content drawn here, because the state can change before the next redraw.
+    val shownContent = playerPauseState.value.toButtonContent()
 
-    // Only BUFFERING disables the button; PLAY, PAUSE and STOPPED stay clickable.
-    val enabled = state != PlayPauseState.BUFFERING
+    // Only BUFFERING, drawn as the spinner, disables the button; PLAY, PAUSE and STOPPED stay
+    // clickable.
+    val enabled = shownContent != PlayPauseButtonContent.SPINNER
 
     // The disabled container colour equals the normal one, so the circle looks the same while
     // buffering and only its content changes.
@@ -59,10 +61,15 @@
 
     Button(
         onClick = {
-            if (state != PlayPauseState.BUFFERING) {
+            // The state is read afresh, as it may have changed since the content was drawn.
+            val tappedState = stateForTap(shownContent, playerPauseState.value)
+            if (tappedState != null) {
                 // The callback gets the current state, not the wanted one: a tap while PLAY (pause
                 // icon shown) passes PLAY, and the caller works out the action.
-                onPlayPauseClicked.invoke(state, if (isCar) PlayerClickSource.Car else PlayerClickSource.Main)
+                onPlayPauseClicked.invoke(
+                    tappedState,
+                    if (isCar) PlayerClickSource.Car else PlayerClickSource.Main
+                )
             }
             // creates an unbounded ripple indication; the result is not used
             ripple(bounded = false)
@@ -76,10 +83,9 @@
             modifier = Modifier,
             contentAlignment = Alignment.Center,
         ) {
-            when (state) {
-                // PLAY means playback is running, so the pause icon is offered; each test tag
-                // names the icon, not the state.
-                PlayPauseState.PLAY -> {
+            when (shownContent) {
+                // Each test tag names the icon, not the state.
+                PlayPauseButtonContent.PAUSE_ICON -> {
                     Icon(
                         modifier = Modifier.testTag("PLAYER_LAYOUT_PLAYER_CONTROLS_PAUSE_BTN_TAG"),
                         imageVector = ImageVector.vectorResource(id = R.drawable.ic_pause_new),
@@ -88,10 +94,8 @@
                     )
                 }
 
-                // PAUSE and STOPPED share the play icon, which the 8 dp start padding shifts right
-                // inside the centred box.
-                PlayPauseState.PAUSE,
-                PlayPauseState.STOPPED -> {
+                // The 8 dp start padding shifts the play icon right inside the centred box.
+                PlayPauseButtonContent.PLAY_ICON -> {
                     Icon(
                         modifier = Modifier
                             .padding(start = 8.dp)
@@ -103,7 +107,7 @@
                 }
 
                 // The spinner shows only while the button is disabled, so it cannot be tapped.
-                PlayPauseState.BUFFERING -> {
+                PlayPauseButtonContent.SPINNER -> {
                     LitresSpinner(
                         Modifier.testTag("PLAYER_LAYOUT_PLAYER_CONTROLS_PROGRESS_BTN_TAG"),
                         SpinnerSize.S
@@ -112,6 +116,38 @@
             }
         }
     }
+}
+
+/**
+ * What the button draws. Drawing and the tap check share it, so a tap is always judged by the
+ * content the user saw.
+ */
+internal enum class PlayPauseButtonContent {
+    PAUSE_ICON,
+    PLAY_ICON,
+    SPINNER
+}
+
+internal fun PlayPauseState.toButtonContent(): PlayPauseButtonContent = when (this) {
+    // PLAY means playback is running, so the pause icon is offered.
+    PlayPauseState.PLAY -> PlayPauseButtonContent.PAUSE_ICON
+
+    PlayPauseState.PAUSE,
+    PlayPauseState.STOPPED -> PlayPauseButtonContent.PLAY_ICON
+
+    PlayPauseState.BUFFERING -> PlayPauseButtonContent.SPINNER
+}
+
+/**
+ * Returns the state to report for a tap on [shownContent], or null if the tap must be ignored:
+ * either the spinner was shown, or [currentState] is no longer drawn as [shownContent].
+ */
+internal fun stateForTap(
+    shownContent: PlayPauseButtonContent,
+    currentState: PlayPauseState
+): PlayPauseState? {
+    if (shownContent == PlayPauseButtonContent.SPINNER) return null
+    return currentState.takeIf { it.toButtonContent() == shownContent }
 }
 
 @Preview
